When a file holds several deliveries and a later one is refused, either because the handler cannot read it or because it repeats a delivery already received, the earlier deliveries of the same file have already been stored. The file is then half imported, and a corrected file under the same name is refused as already uploaded. A refused file should leave nothing stored.

Today the import runs one loop over the deliveries that the handler splits out of the file. For each delivery it parses, builds a probe to get the checksum, asks `findByChecksum` for stored matches, and then immediately creates the `ClearingInEntity` and sets the file name on it. Storing and checking are interleaved. `IllegalFormatException` from `handleIncomingFile` and `DuplicateFileException` from the checksum test are declared checked exceptions. Unless they are marked to roll back, which still has to be checked, the container commits what was created before they were thrown.

Take a file with deliveries A (new) and B (identical to a stored delivery with key 17). Under the present lines, A is parsed, passes the checksum test and is stored with the file name. Then B is parsed and its checksum matches, so `DuplicateFileException` names key 17. A probably stays stored. When the corrected file is uploaded again under the same name, `findFilenameByClearingHouse` finds A's name, and the upload fails with `FileAlreadyUploadedException`. If B is unreadable instead, the same thing happens through `IllegalFormatException`.

The fix is to do all the refusing work first. The first loop parses every delivery, runs the checksum probe and keeps the bytes and the parsed result in two parallel lists. A second loop then creates and fills the entities exactly as before, in the handler's order, so the returned keys keep their order. I prefer this over catching the exceptions and deleting what was created. That would need a removal call on the entity service that this code does not use, and a failed cleanup would leave the same mess. Marking the exceptions for rollback would change classes outside this file.

Splitting the loops opens one gap. Two identical deliveries inside the same file used to meet the checksum test after the first was stored, and the query probably saw it. Now nothing is stored during the first pass, so both copies would pass and both be stored. The first pass therefore compares each delivery's bytes with the deliveries accepted so far, using `Arrays.equals`, which needs the `java.util.Arrays` import. A repeat inside the file is refused as an `IllegalFormatException` stating that the file holds the same delivery twice. `DuplicateFileException` no longer fits that case, because it names the key of a stored delivery and there is none to name. Callers see this one change in exception type. Equal bytes give equal checksums, so comparing bytes refuses at most what the checksum would.

A test should import the file A+B with B matching a stored delivery and assert `DuplicateFileException` with key 17. It should then assert that no delivery with that file name exists, and that a later upload of just A under the same name succeeds. A file holding A twice should fail with `IllegalFormatException` and store nothing. A clean two-delivery file should still return two keys in handler order, with reference, totals and errors set as before.

@@ -14,6 +14,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -63,7 +64,10 @@
 		if (handler == null) {
 			throw new IllegalFormatException("Clearing house " + house.getName() + " reads no incoming files");
 		}
-		List<Integer> deliveries = new ArrayList<>();
+		// Every delivery is read and compared with the stored ones before any is stored, so a
+		// refused file leaves none of its deliveries behind.
+		List<byte[]> newDeliveries = new ArrayList<>();
+		List<ParsedIncomingFileDO> parsedDeliveries = new ArrayList<>();
 		for (byte[] delivery : handler.getDeliveriesFromIncomingFile(fileContent, fileName)) {
 			// Parsing runs before the duplicate test, so a delivery the handler cannot read is
 			// refused as a format error even if it repeats one already stored.
@@ -77,6 +81,19 @@
 			for (ClearingIn received : clearingInEntityService.findByChecksum(probe.getChecksum())) {
 				throw new DuplicateFileException(received.getFileName(), received.getRef(), received.getKey());
 			}
+			// Nothing of this file is stored yet, so a repeat within the file is caught here.
+			for (byte[] earlier : newDeliveries) {
+				if (Arrays.equals(earlier, delivery)) {
+					throw new IllegalFormatException("File " + fileName + " holds the same delivery twice");
+				}
+			}
+			newDeliveries.add(delivery);
+			parsedDeliveries.add(parsed);
+		}
+		List<Integer> deliveries = new ArrayList<>();
+		for (int i = 0; i < newDeliveries.size(); i++) {
+			byte[] delivery = newDeliveries.get(i);
+			ParsedIncomingFileDO parsed = parsedDeliveries.get(i);
 			// The cast relies on the entity service returning its ClearingInEntity implementation.
 			ClearingInEntity in = (ClearingInEntity) clearingInEntityService.create(house, delivery, null);
 			in.setCmpFileName(fileName);
